The URL bar's progress bar jumps from one value to the next instead of growing smoothly. It also breaks when a new page load starts while the previous one is still fading out: the fade keeps running over the new bar and then hides it. And if a value arrives before layout, or the width changes (for example on rotation), the bar stays at a position worked out for the old width until the next value comes in. Progress should grow smoothly, a new load should take over cleanly from a finishing fade, and the bar should always match the current width.

Today `setProgress` maps a value on the 0 to 1000 scale straight to a translation and applies it in one step: `-width + progress / 1000 * width`. With a width of 400, going from 250 to 500 moves the content from -300 to -200 at once. Browser progress usually arrives in a few coarse steps, so the bar jumps visibly. Growth is the main visual job of this view, so it should be animated rather than snapped.

The finishing path has a more serious problem. When the value reaches 1000 after a positive value, `fadeOutAndSlide` starts an `AnimatorSet` that drives alpha and translationX, and the slide's listener hides the view and resets `lastProgress` to -1 when it ends. If a new load reports 100 during that 300 ms, the in-between branch sets alpha to 1 and translation to -360. The running animators then overwrite both values on the next frame. When the set ends, the listener sets the view to GONE and `lastProgress` to -1, so the new load's bar disappears until its next value arrives. Nothing ever cancels the set.

The third gap concerns width. The translation is in pixels and is computed only inside `setProgress`. Before layout the width is 0, so a value of 300 gives a translation of 0. Once layout gives the view a width of 400, the translation stays at 0 and the whole bar shows as full until another value comes in. A rotation has the same effect with stale numbers. Together, these three mean the bar's position is never driven as one consistent state.

I want to rework how the position is driven so that all three follow from the same rules. The first step is a small helper that turns a value into a translation for the current width. `setProgress` and a size change can then share one formula instead of repeating the arithmetic. The existing comment with the 400 and 250 example stays next to the call, because it is still correct.

For smooth growth I use a second animator for translationX only, kept in its own field beside `animatorSet`, with a short duration held in a constant. The 300 ms of the finish slide moves into a constant as well, so both timings sit together. An `ObjectAnimator` on `View.TRANSLATION_X` is what the file already uses for the slide, so no new library or import is needed. Animating the layout width or a scale instead would change how the inflated content is measured. It would also break the model of a full-width strip slid in from the left, which the fade-out depends on.

Where the growth starts from matters. If an earlier value of the same load is showing, meaning `lastProgress` lies strictly between 0 and 1000 and the view is visible, the animation starts from the current `getTranslationX()`. A half-finished growth animation then continues from wherever it is, with no jump back. In every other case (first value, after a 0, or after a 1000 whose fade is running) the bar starts from the left edge, `translationFor(0)`, which is `-width`. With width 400 and a new load reporting 100, the bar grows from -400 to -360 instead of flashing at some earlier position.

Before starting the growth, any running finish set is cancelled. Cancelling the set cancels the slide, and its listener then sets GONE and `lastProgress` to -1. So the cancel has to happen before `lastProgress` is assigned the new value, and before visibility and alpha are restored. Both of those already follow in the method, and the existing `getAlpha() != 1` check clears the half-faded alpha. I compute the "growing" flag before cancelling, because the listener changes the state that the flag reads.

If the width is still 0, there is nothing to animate. The translation is set directly, as it is now, and the size-change hook corrects it later. That hook, `onSizeChanged`, does nothing when the width did not change or when no in-between value is showing. Otherwise it drops any running growth animation, whose target was computed for the old width, and places the bar directly for `lastProgress`. In the pre-layout example, 300 at width 0 gives 0 today and stays there. After the change, the first layout to width 400 moves the bar to -280. A fade that is running during a resize is left alone, because it ends within 300 ms.

The 0-or-less path now cancels both animators before hiding. A 0 that arrives during a fade therefore hides the bar at once, which matches the documented rule that such a value hides it. The 1000-or-more path cancels the growth animator before deciding. This matters because `fadeOutAndSlide` now starts its slide from the actual `getTranslationX()` rather than recomputing a position from `lastProgress`. If 600 is still animating from -200 toward -160 when 1000 arrives, the fade starts from wherever the bar actually is, rather than snapping to -160 first. `fadeOutAndSlide` also cancels the growth animator itself, so it stays safe if it is ever called from elsewhere. Its skip-while-running guard, the listener and the alpha animator stay as they are.

The comments need updating too. The header comment describes `setProgress` as simply setting translationX. It should now say that growth is animated, that a new load starts from the left edge, that a value arriving during the fade cancels it, and that a width change re-places the bar. The javadoc on `fadeOutAndSlide` says the translation goes "from the last position". It should say from where the bar currently stands, and the duration it mentions now comes from the constant. No public name or signature changes, and both constructors and `setProgress(int)` keep their meaning for callers.

A test should pin down several cases. After 250 and then 500 at width 400, the translation ends at -200 once animators finish. Setting 1000 and then 100 before the fade ends leaves the view visible with alpha 1, `lastProgress` at 100 and a final translation of -360, not GONE. A value of 300 set at width 0 becomes -280 after a layout to 400. A 0 during the fade leaves the view GONE. Repeated equal values still return early without starting new animators.

@@ -1,9 +1,12 @@
 /*
  * A thin load-progress bar that shows progress by sliding its inflated content sideways:
- * setProgress takes a value on a 0 to 1000 scale and sets translationX so the visible part grows
- * from the left. A value of 0 or less hides it. A value of 1000 or more fades it out and slides it
- * fully in when a positive value was showing, and otherwise just hides it. lastProgress skips
- * repeated values and is reset to -1 when the animation ends or is cancelled.
+ * setProgress takes a value on a 0 to 1000 scale and moves translationX so the visible part grows
+ * from the left. Growth between values is animated over a short time, starting from the left edge
+ * when a new load begins. A value of 0 or less hides it. A value of 1000 or more fades it out and
+ * slides it fully in when a positive value was showing, and otherwise just hides it. A new value
+ * arriving while it fades out cancels the fade. lastProgress skips repeated values and is reset
+ * to -1 when the fade ends or is cancelled. A change of width re-places the bar for the current
+ * value.
  */
 package com.melsavio.browser_lite.view.urlbar;
 
@@ -25,6 +28,10 @@
      */
     private long lastProgress = -1;
     private AnimatorSet animatorSet = null;
+    private ObjectAnimator progressAnimator = null;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+    private static final long FINISH_ANIMATION_DURATION = 300;
 
     public UrlProgressView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         }
 
         if (progress <= 0) {
+            cancelProgressAnimation();
+            cancelFinishAnimation();
             if (this.getVisibility() != GONE) {
                 this.setVisibility(GONE);
             }
@@ -50,6 +59,7 @@
         }
 
         if (progress >= 1000) {
+            cancelProgressAnimation();
             if (lastProgress > 0) {
                 fadeOutAndSlide();
             } else {
@@ -62,11 +72,18 @@
             return;
         }
 
+        // The bar keeps growing from where it stands only while an earlier value of this load is
+        // showing. After a finished or cleared load it starts again from the left edge.
+        boolean growing = lastProgress > 0 && lastProgress < 1000 && getVisibility() == VISIBLE;
+        cancelProgressAnimation();
+        // Cancelling the fade hides the view and resets lastProgress, so it comes first.
+        cancelFinishAnimation();
+
         lastProgress = progress;
         int width = getWidth();
         // Example: width 400 and progress 250 give -400 + 0.25 * 400 = -300, leaving 100 pixels
         // visible. Before layout the width is 0, so the translation is 0.
-        float transaltionX = -width + (float) progress / 1000 * width;
+        float transaltionX = translationFor(progress);
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -74,7 +91,44 @@
         if (getAlpha() != 1) {
             setAlpha(1);
         }
-        this.setTranslationX(transaltionX);
+        if (width == 0) {
+            this.setTranslationX(transaltionX);
+            return;
+        }
+        float start = growing ? getTranslationX() : translationFor(0);
+        progressAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, start, transaltionX);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || lastProgress <= 0 || lastProgress >= 1000) {
+            return;
+        }
+        // A running growth animation targets a position for the old width, so it is dropped
+        // and the bar is placed directly for the current value.
+        cancelProgressAnimation();
+        setTranslationX(translationFor(lastProgress));
+    }
+
+    private float translationFor(long progress) {
+        int width = getWidth();
+        return -width + (float) progress / 1000 * width;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFinishAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
     }
 
     private final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -104,25 +158,26 @@
     };
 
     /**
-     * Skipped while a previous set is still running. Alpha goes from 1 to 0 while translation goes
-     * from the last position to 0, so the bar fills the width as it fades. Only the slide has a
-     * 300 ms duration and the listener, which on start makes the view visible, opaque and pivoted
-     * at x 0, and on end or cancel hides it and resets lastProgress.
+     * Skipped while a previous set is still running. Any growth animation is stopped first. Alpha
+     * goes from 1 to 0 while translation goes from where the bar currently stands to 0, so the bar
+     * fills the width as it fades. Only the slide has the FINISH_ANIMATION_DURATION of 300 ms and
+     * the listener, which on start makes the view visible, opaque and pivoted at x 0, and on end or
+     * cancel hides it and resets lastProgress.
      */
     private void fadeOutAndSlide() {
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
 
-        int width = getWidth();
-        float from = -width + (float) lastProgress / 1000 * width;
+        cancelProgressAnimation();
+        float from = getTranslationX();
         float to = 0;
 
         animatorSet = new AnimatorSet();
         Animator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         Animator slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
         slide.addListener(animationListener);
-        slide.setDuration(300);
+        slide.setDuration(FINISH_ANIMATION_DURATION);
         animatorSet.playTogether(alpha, slide);
         animatorSet.start();
     }
